The polling routine that pulls files from the FTP server does everything in one long method: reading the proxy settings, matching extensions, working out the local name, downloading, deleting on the server, building the client command and running it. The run loop also repeats the same sleep and interrupt handling twice. Because of this, it is hard to see what one poll does with one file, or to check the matching rules on their own. Restructure this code so each step can be read separately. Every observable behaviour must stay as it is, including the order of calls, the log texts and the returned count.

Today getFiles carries the whole life of a poll inline. After connecting and listing, it walks every remote name. For each one it runs a nested loop over the FORMATS vector with a found flag and a break to decide whether the name matches. Inside an if (found) block it then asks FTPLoader.app for the temp and root directories, and cuts the remote directory part off the name in one long substring expression. It receives the file, deletes it remotely, builds a five-element command array, runs it through SysUtil.execSync, and finally either logs an error or deletes the local copy. The reader has to hold three levels of nesting in mind to see what happens to a single file. The comments that explain each rule are spread through that nesting.

The passive-mode flag is a small case of the same awkwardness. It is declared false and then set to true under an if. That is just a boolean expression written in two statements.

In run, the initial delay and the per-interval wait are two copies of the same try/sleep/catch InterruptedException shape. They differ only in what they do after an interrupt: return in one place, break in the other. Both amount to "stop the thread", because nothing follows the loop.

I want to pull out the pieces that have a clear meaning of their own. matchesFormat decides whether a remote name ends with one of the configured extensions. localFileName produces the temp path for a remote name. clientCommand builds the argument array for the client jar. transferFile handles one matching file from download to cleanup. pause sleeps for a number of milliseconds and reports whether it was interrupted. With these in place, the per-file loop in getFiles shrinks to a single condition: count the file if it matches and the transfer succeeded.

Another option the code suggests is to also move the connection setup into its own method. I am leaving that alone. The disconnect branch logs ftpproxy_server, so moving the reads would mean either reading FTPPROXY_SERVER from ConfigDB a second time or passing values back out. That would change how often the configuration is consulted on every poll. The gain is small next to that risk, so the settings block stays where it is, apart from collapsing the passive flag into one declaration.

matchesFormat lowercases the file name once, instead of once per format as now. The result is identical, because toLowerCase on the same string always gives the same value. Each entry still gets a dot prepended and is lowercased before endsWith. Returning true at the first hit replaces the found flag and the break, and returning false after the loop replaces the flag's default. For "in/Data.XML" with FORMATS holding "xml", the current code builds ".xml", sees that "in/data.xml" ends with it, sets found and breaks. The new helper returns true at the same comparison. For "in/readme.txt" both versions compare against every entry and report no match.

localFileName keeps the exact cut rule. It takes the larger of the last '/' and last '\\' positions and takes the substring after it. With neither separator present, both are -1, so the cut is at index 0 and the whole name is kept. For "in/Data.XML" under a temp directory T, both versions yield T\Data.XML. I move the comment with the "in/a.xml" example into this helper, since that is where the rule now lives.

transferFile must keep the ordering exactly. getTempDir is called before getRootDir, and both happen before receive, just as they now happen inside the found block before the receive call. If receive fails, nothing else happens for that file and it is not counted. The helper returns false, and the condition in getFiles skips the increment. If receive succeeds, the remote delete follows immediately, with its result still unchecked, and that comment moves along unchanged. The command runs, and a non-zero status still logs "command returned with status <> 0" and keeps the local file. Otherwise the local file is deleted. The helper then returns true whether or not the command failed. That matches the current count++, which sits after the if/else and outside both branches. I reword the count comment so it describes the helper's return value while saying the same thing: a failed command still counts, and run ignores the number.

The && in getFiles matters for ordering. transferFile must only run for names that match, which is what short-circuit evaluation gives. A non-matching name never touches FTPLoader.app or the server, as before.

For pause, I pass milliseconds rather than seconds and keep the multiplication at the call sites, as ConfigDB.getDelay() * 1000 and ConfigDB.getInterval() * 1000. That keeps the arithmetic exactly as it is now, in whatever type those methods return. If I multiplied inside a helper taking long seconds, a huge configured value that currently overflows int would suddenly behave differently. A delay of 5 gives 5000 either way. The parameter is long, which accepts the same integral expression that sleep accepts today. Catching InterruptedException inside pause leaves the interrupt status cleared by sleep, just as the current catch blocks do. The initial call returns from run on false and the loop call breaks on false, preserving both exits. The exception handler around getFiles is untouched, so a bad port still only logs "unexpected error " and polling continues.

Nothing that other classes use changes. FTPLoaderImpl is still a Thread subclass with a public run and a no-argument constructor. FTPLoader keeps creating it with new FTPLoaderImpl(), and the test's search for a thread that is an instance of FTPLoaderImpl still works. All new members are private. The Vector import and the StringUtil import are already there and are all the helpers need. The header comment still describes the flow correctly, so it stays.

A test around this should pin down the matching and naming rules now that they can be reasoned about on their own. "Data.XML" against "xml" matches. "data.xmlx" does not. A name with backslashes such as "in\\b.csv" is cut after the last backslash. A name with no separator keeps its full text. For the transfer path, a failed receive must leave the count at zero and must not call delete. A failed command must still count the file and must leave the local copy in place. An interrupt during the initial delay should end the thread without a single poll.

@@ -18,6 +18,40 @@
 	private static boolean connected = false;
 
 	/**
+	 * Returns true if the file name ends with one of the given extensions.
+	 */
+	private static boolean matchesFormat(String file, Vector fv) {
+		// Each entry is an extension compared case-insensitively with a dot added, e.g. "xml"
+		// matches "Data.XML".
+		String name = file.toLowerCase();
+		for (int j = 0; j < fv.size(); j++) {
+			if (name.endsWith("." + ((String) fv.elementAt(j)).toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the path in temp_dir under which a remote file is stored locally.
+	 */
+	private static String localFileName(String temp_dir, String remote_file) {
+		// Removes any remote directory part by cutting after the last '/' or '\\', e.g.
+		// "in/a.xml" becomes temp_dir\a.xml.
+		int cut = Math.max(remote_file.lastIndexOf('/'), remote_file.lastIndexOf('\\'));
+		return temp_dir + "\\" + remote_file.substring(cut + 1);
+	}
+
+	/**
+	 * Builds the command that hands a local file to the client program.
+	 */
+	private static String[] clientCommand(String appserver_dir, String local_file) {
+		return new String[] {
+				appserver_dir + "\\jre\\bin\\java",
+				"-jar", appserver_dir + "\\system\\www\\geoshop\\clientb.jar",
+				"-v", local_file };
+	}
+
+	/**
 	 * This method tries to transfer some file from the FTP server.
 	 */
 	private int getFiles() {
@@ -26,11 +60,9 @@
 		int ftpproxy_port = Integer.parseInt(ConfigDB.getOptionNVL("FTPPROXY_PORT", "21"));
 		String ftpproxy_user = ConfigDB.getOptionNVL("FTPPROXY_USER", "unknown");
 		String ftpproxy_password = ConfigDB.getOptionNVL("FTPPROXY_PASSWORD", "unknown");
-		boolean ftpproxy_passive_mode = false;
 		// Unlike STATE, this flag is compared case-insensitively, so "on" also enables passive
 		// mode.
-		if (ConfigDB.getOptionNVL("FTPPROXY_PASSIVE_MODE", "OFF").toUpperCase().equals("ON"))
-			ftpproxy_passive_mode = true;
+		boolean ftpproxy_passive_mode = ConfigDB.getOptionNVL("FTPPROXY_PASSIVE_MODE", "OFF").toUpperCase().equals("ON");
 			
 		if (! connected) {
 			connected = ftp.connect(ftpproxy_server, ftpproxy_port, ftpproxy_user, ftpproxy_password, ftpproxy_passive_mode);
@@ -61,59 +93,44 @@
 		if (formats == null)
 			return 0;
 
-		// Each entry is an extension compared case-insensitively with a dot added, e.g. "xml"
-		// matches "Data.XML".
 		Vector fv = StringUtil.toVector(formats);
 		for (int i = 0; i < files.length; i++) {
-			boolean found = false;
-			for (int j = 0; j < fv.size(); j++) {
-				String form = "." + ((String) fv.elementAt(j)).toLowerCase();
-				if (files[i].toLowerCase().endsWith(form)) {
-					found = true;
-					break;
-				}
-			}
-
-			if (found) {
-				String temp_dir = FTPLoader.app.getTempDir();
-				String appserver_dir = FTPLoader.app.getRootDir();
-				// Removes any remote directory part by cutting after the last '/' or '\\', e.g.
-				// "in/a.xml" becomes temp_dir\a.xml.
-				String local_file = temp_dir + "\\" + files[i].substring(Math.max(files[i].lastIndexOf('/'), files[i].lastIndexOf('\\')) + 1);
-				if (ftp.receive(files[i], local_file)) {
-					// The remote copy is deleted right after download, before processing, and the
-					// delete result is not checked.
-					ftp.delete(files[i]);
-					String[] command = new String[] {
-							appserver_dir + "\\jre\\bin\\java",
-							"-jar", appserver_dir + "\\system\\www\\geoshop\\clientb.jar",
-							"-v", local_file };
-
-					if (!SysUtil.execSync(command, 0))
-						Log.error("command returned with status <> 0");
-					else
-						FileUtil.deleteFile(local_file);
-					// Counts every downloaded file, even when the command failed; run ignores the
-					// result.
-					count++;
-				}
-				
-			}
+			if (matchesFormat(files[i], fv) && transferFile(files[i]))
+				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Downloads one remote file, deletes it on the server and hands it to the client
+	 * program. Returns false only if the download failed.
+	 */
+	private boolean transferFile(String remote_file) {
+		String temp_dir = FTPLoader.app.getTempDir();
+		String appserver_dir = FTPLoader.app.getRootDir();
+		String local_file = localFileName(temp_dir, remote_file);
+		if (! ftp.receive(remote_file, local_file))
+			return false;
+		// The remote copy is deleted right after download, before processing, and the
+		// delete result is not checked.
+		ftp.delete(remote_file);
+		if (!SysUtil.execSync(clientCommand(appserver_dir, local_file), 0))
+			Log.error("command returned with status <> 0");
+		else
+			FileUtil.deleteFile(local_file);
+		// Every downloaded file counts, even when the command failed; run ignores the
+		// result.
+		return true;
 	}
 	/**
 	 * Waits the configured delay, then polls the FTP server once per interval
 	 * until interrupted.
 	 */
 	public void run() {
-		try {
-			// Converts seconds to milliseconds; an interrupt during this first wait ends the
-			// thread.
-			sleep(ConfigDB.getDelay() * 1000);
-		} catch (InterruptedException e) {
+		// Converts seconds to milliseconds; an interrupt during this first wait ends the
+		// thread.
+		if (! pause(ConfigDB.getDelay() * 1000))
 			return;
-		}
 		while (true) {
 			try {
 				if (ConfigDB.getOptionNVL("STATE", "ON").equals("ON"))
@@ -124,12 +141,21 @@
 				Log.error("unexpected error ", e);
 			}
 
-			try {
-				sleep(ConfigDB.getInterval() * 1000);
-			} catch (InterruptedException e) {
-				// An interrupt during the wait, as sent by terminate, ends the loop.
+			// An interrupt during the wait, as sent by terminate, ends the loop.
+			if (! pause(ConfigDB.getInterval() * 1000))
 				break;
-			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given milliseconds. Returns false if the thread was interrupted.
+	 */
+	private boolean pause(long millis) {
+		try {
+			sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 }
